A text pop that has no glyph outline to show fails badly. If the pane has no graphics when the text is prepared, the pop breaks on a null reference during ticks and painting, and the caller's listener is probably never told that it ended. If an earlier text was prepared, that old text pops up instead.

Such a pop should show nothing, end promptly and still notify its listener. The pane should also be repainted when a listener throws as a pop stops, and graphics contexts should be released when outline building or painting fails. Normal pops must look the same.

The weak spot is the dependency between buildOutline and the rest of the class. The comment above buildOutline says it must run before startPop because advance and paintCurrentStep use the outline and its bounds. Yet buildOutline only assigns those two fields when pane.getGraphics() returns something, and returns silently otherwise. A caller can follow the documented order exactly and still start a pop with both fields null, with no sign that anything went wrong.

What follows is an unhelpful failure. TextPopActionListener calls advance on the timer, and with null bounds that tick ends in a NullPointerException instead of progress. A Swing timer repeats by default, so the same exception probably comes back on every tick. The pop then never gets to the point where it stops itself, and a caller that waits for its listener to carry on probably waits forever. Painting has the same hole: paintCurrentStep calls bounds.getWidth() straight after creating its copy of the graphics, so that copy isn't disposed either.

The second case is quieter. Suppose buildOutline("Ready") succeeds and buildOutline("Go") then runs while the pane has no graphics. Today outline still holds the glyphs of "Ready", so the next pop shows the wrong word. I want the failed build to leave outline and bounds null, which means no outline instead of a stale one. A null text is different: the comment documents that it keeps the previous outline, and callers may rely on that, so the early return for null stays ahead of everything else.

For the missing outline I consider throwing from startPop. That gives a clear message, but it punishes a caller for a condition of the pane that it probably can't control, and the listener still hears nothing. Calling the new listener directly inside startPop is also possible, but then it runs before startPop returns, which a caller may not expect. Letting the timer start and having advance stop at its first tick avoids both: the notification goes through stop, the same route as an ordinary pop, and arrives on a tick.

So advance checks bounds before it touches the start time, and if they are null it calls stop and returns. Because stop runs super.stop() before it reaches the listener, the timer is already halted when the listener runs. The check sits in advance and not only at the start of a pop, so it also covers a rebuild that fails while a pop is running. That pop ends early, which I accept: the pane has no graphics at that moment, and the text the pop was showing is no longer the one asked for. The comment on startPop should mention the early end, since a caller can notice it.

A paint can still arrive between the start and that first tick, so paintCurrentStep needs its own answer. It returns before graphics.create() when outline is null. Take centerX 200, centerY 150, scale 1.0 and null bounds: the present lines throw at bounds.getWidth(), while the new ones draw nothing and return. With bounds 40 wide and 12 high, both versions translate to 180 and 147, then scale, fill and outline the glyphs in the same order and colours.

The stop method has a related gap. It resets scale, stops the timer, calls the listener and only then repaints the pane. If the listener throws, say an IllegalStateException, pane.repaint() is never reached, and the last painted step can stay on the pane until something else repaints it. Putting the repaint in a finally block closes that. The exception still reaches whoever called stop, because hiding a listener's failure would trade one silent problem for another. The listener still runs before the repaint, so the order for a well-behaved listener doesn't change.

The two graphics contexts get the same treatment. In buildOutline the dispose call follows the glyph work, so an exception there, for example from a null font, skips it; in paintCurrentStep a failure in fill or draw does the same. Moving both calls into finally blocks releases the contexts either way. I don't catch anything at these points, since neither method can repair such a fault.

I leave the listener's lifetime alone. The comment in stop says it is kept after it fires and that each further stop notifies it again, so a caller that calls stop after an early end gets a second notification, just as it does after a normal pop. Changing that would be a separate decision about behaviour.

Tests should pin the early end first: with a pane that returns null from getGraphics, build a text, start a pop, call advance once, and expect one notification and a timer that is no longer running. Another should build one text with graphics and a second without, then check that painting draws nothing. A third should pass a throwing listener and check that the exception escapes and the pane is still asked to repaint. A null text after a successful build should keep the earlier outline.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Must run before startPop, because advance and paintCurrentStep use the outline and its
-     * bounds. Nothing is built when the pane gives no graphics, and a null text leaves the
-     * previous outline in place.
+     * Must run before startPop for the text to show, because advance and paintCurrentStep use the
+     * outline and its bounds. When the pane gives no graphics, the previous outline is dropped, so
+     * that a pop never shows an earlier text instead of this one. A null text leaves the previous
+     * outline in place.
      */
     void buildOutline(String text) {
         if (text == null) {
@@ -98,18 +99,26 @@
 
         Graphics2D graphics = (Graphics2D) pane.getGraphics();
 
-        if (graphics != null) {
+        if (graphics == null) {
+            outline = null;
+            bounds = null;
+            return;
+        }
+
+        try {
             GlyphVector glyphVector = pane.getFont().createGlyphVector
                     (graphics.getFontRenderContext(), text);
             outline = glyphVector.getOutline();
             bounds = outline.getBounds();
+        } finally {
             graphics.dispose();
         }
     }
 
     /**
      * A running pop is stopped first, which notifies the previous listener before the new one
-     * replaces it.
+     * replaces it. Without an outline the pop shows nothing and ends at its first tick, which
+     * notifies the new listener as usual.
      */
     void startPop(int width, int height, ActionListener listener) {
         if (isRunning()) {
@@ -130,6 +139,13 @@
     }
 
     final void advance() {
+        // Without an outline there is nothing to show, so the pop ends here and the listener is
+        // still notified.
+        if (bounds == null) {
+            stop();
+            return;
+        }
+
         // The start time is taken at the first tick.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
@@ -161,30 +177,41 @@
         scale = -1;
         super.stop();
         // The listener is kept after it fires, so each further stop call notifies it again.
-        if (listener != null) {
-            listener.actionPerformed(new ActionEvent(
-                    pane, ActionEvent.ACTION_PERFORMED, strings[0]
-            ));
-        }
-
-        pane.repaint();
+        // The pane is repainted even if the listener throws, so the last step does not stay on it.
+        try {
+            if (listener != null) {
+                listener.actionPerformed(new ActionEvent(
+                        pane, ActionEvent.ACTION_PERFORMED, strings[0]
+                ));
+            }
+        } finally {
+            pane.repaint();
+        }
     }
 
     public void paintCurrentStep(Graphics graphics) {
+        // A paint can come before the first tick has ended a pop that has no outline.
+        if (outline == null) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D) graphics.create();
-        // Translating by the scaled half width and quarter height centres the scaled text
-        // horizontally on the centre point, measured from the outline's origin.
-        g2d.translate(centerX - scale * (bounds.getWidth() / 2),
-                centerY - scale * (bounds.getHeight() / 4));
-
-        g2d.scale(scale, scale);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2d.setColor(fillColor);
-        g2d.fill(outline);
-        g2d.setColor(outlineColor);
-        g2d.draw(outline);
-        g2d.dispose();
+        try {
+            // Translating by the scaled half width and quarter height centres the scaled text
+            // horizontally on the centre point, measured from the outline's origin.
+            g2d.translate(centerX - scale * (bounds.getWidth() / 2),
+                    centerY - scale * (bounds.getHeight() / 4));
+
+            g2d.scale(scale, scale);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            g2d.setColor(fillColor);
+            g2d.fill(outline);
+            g2d.setColor(outlineColor);
+            g2d.draw(outline);
+        } finally {
+            g2d.dispose();
+        }
     }
 
 }
